The condition-description test barely covers the back arrow. It only checks that a click listener is attached, and never clicks it. Leaving the screen by that arrow must close the screen without submitting. It must post no event and store nothing, even when a remark has been typed. Two other things go unchecked. The rejected empty save could close the screen, and the accepted save could post more than one event. The test should cover the back-arrow path as its own case and pin down these two points, so that a regression in either save path is caught.

The one test today signs in with a fixed number and gets a paid order. It opens the condition screen for that order and advances the main looper by 20 ms. It then checks the title text. For the back arrow, the only check is `hasOnClickListeners()` on `cancel_btn`, with the message "the back arrow closes the screen". That message claims a behaviour the test never exercises. A listener that does nothing, or one that submits the remark on the way out, would pass.

The first save, with an empty remark box, is checked only through the toast text `toast_symptom_msg`. If the activity showed the toast and then finished anyway, nothing would fail, because `isFinishing()` is only asserted after the second save. The second save is checked through `posted.get(0).status` being 2. That reads the first event and ignores any others. A double post, for example from a listener that fires twice, would go unnoticed.

The back-arrow path is a separate scenario with its own starting state, so I want it in a separate test method rather than squeezed into the existing one. Once the existing test has pressed save with a remark, the screen is already finishing, and a cancel click there would prove nothing. Both methods need the same setup: sign in, get a paid order, start the activity with the `orderId` extra, and idle the looper. I am moving those steps into a private static helper that returns the started `Activity`. The existing test then begins with a single call, and its behaviour is unchanged. The phone number, the order lookup, the intent extra and the 20 ms idle all move over exactly. The helper declares `throws Exception`, like the test methods, since the sign-in and order calls sit inside methods that already throw it.

The new test opens the screen and types a remark, "夜间咳嗽". It then clicks `cancel_btn` while the test object is registered on the default EventBus, and idles the host for 2000 ms, the same wait the save path uses. It uses the same register/try/finally/unregister shape as the existing test, so the bus is cleaned up even if the click throws. Afterwards it asserts three things: `isFinishing()` is true, `posted` is empty, and the server's message list holds no condition whose content is that remark. Typing a remark first matters. With an empty box, even a cancel that wrongly went through the save path would hit the toast branch and post nothing, so the test would pass for the wrong reason.

For the server check I fetch the same first page of ten through `getMessageList(...).blockingFirst()` that the existing test uses. I walk the whole list instead of taking index 1. The existing test takes index 1 because its comment says the condition message comes after the system notices. On the cancel path no condition message should exist, so a fixed index would not be reliable. Entries that are not condition messages probably return null from `getConditionVO()`, so the assertion accepts a null there and otherwise requires the content to differ. I use a remark text distinct from the one in the save test. That way a leftover condition on the same account from the other test cannot make this check fail.

`posted` is an instance field. JUnit creates a fresh instance for each test method, so the new test starts with an empty list no matter what order the tests run in. That makes `posted.isEmpty()` a sound check.

In the existing test I add `assertFalse(a.isFinishing())` right after the toast assertion. This pins down that the rejected save leaves the screen open. It needs a static import of `assertFalse` next to the others. Before the second save the test object is not registered on the bus, so this check and the unchanged toast check together say nothing about an event posted on the empty-remark path.

For the accepted save I put `assertEquals(1, posted.size())` before the existing status check. Take the case where the activity posts one event with status 2: today that passes, and it still passes. Now take the case where it posts two events: today `posted.get(0).status` is 2 and the test passes, but with the new lines the size check fails with "one event per accepted save". The comment that says only the first event is checked becomes false, so I am rewording it to say exactly one event is posted and that it carries status 2. The status check itself stays exactly as it is. The header comment also gets a sentence describing the back-arrow case, since it currently describes only the two saves.

No existing assertion is dropped or loosened. The listener-presence check on `cancel_btn` stays in the first test as a quick structural guard. The new test covers what that check's message actually promises. No production code or callers are touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the condition-description screen for a paid consultation from start to finish. It signs
  * in, gets a paid order and opens the screen with that order's id. A save with no remark must only
- * show a toast. A save with a remark must close the screen, post an event and store the text on
- * the server. The test object joins the default EventBus only around the second save and gathers
- * what arrives in posted.
+ * show a toast and keep the screen open. A save with a remark must close the screen, post exactly
+ * one event and store the text on the server. The test object joins the default EventBus only
+ * around the second save and gathers what arrives in posted. A second case types a remark and then
+ * leaves by the back arrow: the screen must close, nothing may be posted and nothing stored.
  */
 package com.gallelio.ui.activity;
 
@@ -33,6 +34,7 @@
 import stubs.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,11 @@
         posted.add(m);
     }
 
-    @Test
-    public void describeTheConditionOfAPaidConsultation() throws Exception {
+    /**
+     * Signs in, gets a paid order and opens the condition screen for it, then lets the start-up
+     * work run so the views can be read.
+     */
+    private static Activity openConditionScreen() throws Exception {
         KnowledgeActivityTest.signIn("13900000131");
         long order = ImActivityTest.paidOrder();
         Activity a = Host.start(new Intent(RuntimeEnvironment.getApplication(), MessageConditionActivity.class)
@@ -57,11 +62,18 @@
         // Moves the main looper's clock 20 ms so work posted during start-up runs before the views
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return a;
+    }
+
+    @Test
+    public void describeTheConditionOfAPaidConsultation() throws Exception {
+        Activity a = openConditionScreen();
         assertEquals(a.getString(R.string.message_condition_title), ((TextView) a.findViewById(R.id.title)).getText().toString());
         assertTrue("the back arrow closes the screen", a.findViewById(R.id.cancel_btn).hasOnClickListeners());
         a.findViewById(R.id.save_btn).performClick();
         // With the remark box empty, save shows this toast rather than submitting.
         assertEquals(a.getString(R.string.toast_symptom_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse("a rejected save keeps the screen open", a.isFinishing());
 
         // Registering only around the second save keeps the first, rejected click out of posted.
         // The finally block takes the object off the default bus even if the click throws.
@@ -74,11 +86,34 @@
             EventBus.getDefault().unregister(this);
         }
         assertTrue(a.isFinishing());
-        // Only the first posted event is checked, and it must carry status 2.
+        // Exactly one event is posted, and it must carry status 2.
+        assertEquals("one event per accepted save", 1, posted.size());
         assertEquals(2, posted.get(0).status);
         // First page of ten messages, fetched synchronously through blockingFirst.
         RequestBody page = RequestBody.create(MediaType.parse("application/json"), "{\"pageSize\":10,\"pageNum\":1}");
         Message.MessageInfo info = RetrofitManager.getRetrofitManager().getApiService().getMessageList(page).blockingFirst().data.getList().get(1); // after the system notices
         assertEquals("活动后胸闷", info.getConditionVO().getContent());
     }
+
+    @Test
+    public void backArrowLeavesWithoutSubmitting() throws Exception {
+        Activity a = openConditionScreen();
+        // A typed remark makes sure a cancel that wrongly saved would not be stopped by the toast.
+        EventBus.getDefault().register(this);
+        try {
+            ((EditText) a.findViewById(R.id.remark_msg)).setText("夜间咳嗽");
+            a.findViewById(R.id.cancel_btn).performClick();
+            Host.idle(2000);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue("the back arrow closes the screen", a.isFinishing());
+        assertTrue("leaving by the back arrow posts nothing", posted.isEmpty());
+        // No message on the first page may carry the remark that was typed before leaving.
+        RequestBody page = RequestBody.create(MediaType.parse("application/json"), "{\"pageSize\":10,\"pageNum\":1}");
+        for (Message.MessageInfo info : RetrofitManager.getRetrofitManager().getApiService().getMessageList(page).blockingFirst().data.getList()) {
+            assertTrue("the back arrow stores no remark",
+                    info.getConditionVO() == null || !"夜间咳嗽".equals(info.getConditionVO().getContent()));
+        }
+    }
 }
